In the download list, an item whose level has no icon of its own shows whatever icon its recycled row last had, so the status can be wrong. Screens should be able to choose an icon for such items; screens that choose none should see no change.

The level switch in getView gives known levels an icon, for example icon_tabbar_default for 1 and downing_btn for 3, while the default branch only breaks. The comment above the switch says as much: other levels leave the icon unchanged. Since rows are recycled, unchanged means the icon of the item that used the row before, which says nothing about the item now being bound.

I want the screen to pick the icon, because the adapter has no drawable that clearly means "unknown level", and choosing one here would alter every list at once. So I add a fallbackIcon field that starts at 0, and a setFallbackIcon method that stores a drawable id and calls notifyDataSetChanged, as setEntities already does. The default branch applies the icon only when the id is not 0. Hiding the icon for unknown levels would be shorter, but it would force a new look on screens that never asked for it. A further constructor parameter would also work, but CacheListFragment and DownloadMoreDialog both use the two-argument constructor, and a setter leaves those calls alone.

Take a row last bound to a level 3 item and reused for an item of level 0. Today it still shows downing_btn. With the fallback set to icon_tabbar_default it shows icon_tabbar_default, and with no fallback set it keeps downing_btn as before. An item of level 1 gets icon_tabbar_default from its own case whatever the fallback is.

Going back to 0 later restores the old rule but does not wipe icons already drawn, so the method comment should say that 0 leaves the row's icon alone. The comment above the switch has to change too, since it would be false once a fallback is set. A test should bind one convertView first to level 3 and then to level 0, with and without a fallback, and check that a known level still wins over the fallback.

@@ -30,9 +30,23 @@
 
     private LayoutInflater inflater;
 
+    /**
+     * Drawable id shown for levels without an icon of their own; 0 means none is set.
+     */
+    private int fallbackIcon = 0;
+
     public DownloadListAdapter(Context context, List<DownloadResourceItemEntity> entities) {
         this.entities = entities;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the icon for items whose level has none of its own. With 0, the default, such items
+     * leave the icon of their row as it is.
+     */
+    public void setFallbackIcon(int fallbackIcon) {
+        this.fallbackIcon = fallbackIcon;
+        notifyDataSetChanged();
     }
 
     public void setEntities(List<DownloadResourceItemEntity> entities) {
@@ -73,7 +87,7 @@
         currentEntity = entities.get(position);
         // The title shows the resource id rather than a name.
         viewHolder.title.setText(currentEntity.getResourceId());
-        // the item's level picks the icon; other levels leave it unchanged
+        // the item's level picks the icon; other levels use the fallback or leave it unchanged
         switch (currentEntity.getLevel()) {
             case 1:
                 viewHolder.selectIcon.setImageResource(R.drawable.icon_tabbar_default);
@@ -85,6 +99,9 @@
                 viewHolder.selectIcon.setImageResource(R.drawable.downing_btn);
                 break;
             default:
+                if (fallbackIcon != 0) {
+                    viewHolder.selectIcon.setImageResource(fallbackIcon);
+                }
                 break;
         }
 
